Tapping a received doodle asks the user to confirm the download, but whether a download is already running is only considered at the moment of the tap. If one starts while the question is still on screen, confirming goes ahead regardless. A quick second tap can also stack a second question on the first, giving two chances to confirm the same item. Confirming should respect a download that is already running and give the same notice a tap gives then, and a row should never have two questions open at once. Ordinary confirming and cancelling must work as before.

The listener decides what to do at the moment of the tap. If the item is downloading, it shows a centred snackbar. Otherwise, given storage permission, it builds a dialog whose positive button is wired straight to ChatMessageAdapter$156$1. Nothing between the tap and the confirmation looks at the item again, so the answer to "is this already downloading?" can be as old as the dialog, and a dialog can stay open for as long as the user likes.

The second half of the problem is the bare builder.show(). It discards the dialog it returns, so the listener cannot know that one is already up. Two fast taps can both be delivered before the first dialog's window takes over input, and each then builds and shows its own. The user confirms the top one, finds an identical question beneath it, and may well confirm that too, which runs the positive handler a second time for the same item.

The first fix is to read item.isDownloading() again inside the positive button's handler. I create the ChatMessageAdapter$156$1 instance exactly as now, with this listener, and hold it in a local. A small wrapper either delegates to its onClick with the same dialog and button id, or shows the notice. I could put the check in ChatMessageAdapter$156$1 instead, and it may already have some protection of its own, which still has to be checked. Keeping it here is harmless in that case, and it puts the second reading of the flag in the class that owns the dialog and the notice.

The second fix is to keep the AlertDialog that builder.show() returns in a field and only show a new one if there is none or the last one is no longer showing. Disabling the row's view after a tap would also stop the double tap, but then every way out of the dialog, including the back button, would have to enable it again. Asking isShowing() needs no such bookkeeping: confirm, cancel and back all end with the dialog gone, and the next tap asks afresh. The builder for an ignored tap is simply dropped, which costs little.

The notice is now needed in two places, so the snackbar code moves into a private method, with the same root view, string_38, LENGTH_SHORT and horizontal centring. A tap during a running download therefore gives what it gives today, and a late confirmation gives the identical message rather than silently doing nothing.

Take an item whose flag is false when tapped and becomes true before the user confirms. Today the positive button runs ChatMessageAdapter$156$1 anyway; with the new handler it shows string_38 and the start handler is never called. If the flag is still false on confirm, the handler runs with the same arguments as before. For two rapid taps on an idle item, today two dialogs are shown; afterwards the second tap finds isShowing() true and leaves the first alone.

There are limits I accept. The flag only describes a running download, so one that both begins and finishes while the dialog is open leaves it false, and confirming still delegates. The field belongs to the listener, so if the row is bound again with a fresh listener, that one knows nothing of the older dialog; the recheck on confirm still covers a running download there. The group and secret chat adapters extend ChatMessageAdapter, so they probably pick up the behaviour without work of their own.

A test should pin four things: confirming with the flag false calls the start handler once; confirming after the flag turns true shows the notice and does not call it; two taps in a row leave one dialog showing; and a tap after cancelling opens a new one. The last matters because a guard that never resets would leave the row dead after a single cancel. The class comment also has to mention the second check, since it currently says confirming always hands over control.

@@ -2,8 +2,10 @@
  * Handles a tap on a ViewHolderDoodleReceived row. If the item is already downloading, it shows a
  * short, centred snackbar. Otherwise it needs storage write permission: with it, a dialog asks the
  * user to confirm and states the item's size; without it, the adapter is asked to request
- * permission. Confirming hands control to ChatMessageAdapter$156$1, which gets this listener and
- * through it the adapter, item and holder.
+ * permission. A listener never has more than one such dialog open. On confirm the download state is
+ * checked again: if a download has begun since the tap, the same snackbar is shown; otherwise
+ * control passes to ChatMessageAdapter$156$1, which gets this listener and through it the adapter,
+ * item and holder.
  */
 package chat.hola.com.app.Adapters;
 
@@ -27,6 +29,8 @@
     final ChatMessageAdapter adapter;
     final ChatMessageItem item;
     final ViewHolderDoodleReceived holder;
+    // The dialog shown last by this listener, or null before the first one.
+    private AlertDialog confirmDialog;
 
     ChatMessageAdapter$156(ChatMessageAdapter chatMessageAdapter, ChatMessageItem chatMessageItem, ViewHolderDoodleReceived viewHolderDoodleReceived) {
         this.adapter = chatMessageAdapter;
@@ -48,7 +52,19 @@
                 // getSize(), a space and a second resource string. The size is appended as
                 // returned, with no formatting.
                 builder.setMessage(new StringBuilder(String.valueOf(this.adapter.mContext.getString(R.string.string_506))).append(" ").append(this.item.getSize()).append(" ").append(this.adapter.mContext.getString(R.string.string_534)).toString());
-                builder.setPositiveButton(R.string.string_580, new ChatMessageAdapter$156$1(this));
+                // The dialog can stay open for a while, so the download flag is read again on
+                // confirm. A download that began in the meantime is not started a second time.
+                final DialogInterface.OnClickListener startDownload = new ChatMessageAdapter$156$1(this);
+                builder.setPositiveButton(R.string.string_580, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (item.isDownloading()) {
+                            showAlreadyDownloading();
+                        } else {
+                            startDownload.onClick(dialog, id);
+                        }
+                    }
+                });
                 builder.setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -56,18 +72,27 @@
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                // A quick second tap can get here while the first dialog is still up. That dialog
+                // is kept and no other is stacked on it.
+                if (this.confirmDialog == null || !this.confirmDialog.isShowing()) {
+                    this.confirmDialog = builder.show();
+                }
             } else {
                 // Passes "image" as the media label and 0 as the second argument; no dialog is
                 // shown on this path.
                 this.adapter.requestStorageAccessPermission("image", 0);
             }
         } else {
-            // The snackbar is attached to the adapter's root view. After show(), its message view,
-            // found by the Material snackbar_text id, is centred horizontally.
-            Snackbar snackbar = Snackbar.make(this.adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+            showAlreadyDownloading();
         }
     }
+
+    // Tells the user that the item is already downloading, on a tap as well as on a late confirm.
+    private void showAlreadyDownloading() {
+        // The snackbar is attached to the adapter's root view. After show(), its message view,
+        // found by the Material snackbar_text id, is centred horizontally.
+        Snackbar snackbar = Snackbar.make(this.adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
